Updating a stored product detail row does nothing today: the update method of the product data table class has an empty body. A caller that wants to refresh a row has to delete it and insert it again, which also gives it a new id.

Updating should really work. Passing a product object should rewrite its own row, and it should also be possible to update whatever rows match the same column/value filter that reads and deletes accept. Updates should store columns exactly as insert stores them, so that query returns the same result after either write.

The class keeps product detail rows in one of two tables, chosen by the constructor flag and stored in mTableName. It offers insert, delete, query and getAllValidLang. The update method required by IProductCRUD is present, but its body is empty. Any caller holding a PGProductData can call it and nothing happens: no exception, no rows touched. The only way to change a stored row today is to delete it and insert it again. In the program, the data type strategy does exactly that: it queries, deletes with the same filter and inserts the parsed data. That works, but the row gets a new autoincremented id, and any code that wants to change one field cannot do so in place.

Each of delete, getAllValidLang and query builds its WHERE clause with an identical loop over cvs.valueSet(). The loop appends "key = ?" and the stringified value for each pair, and puts " AND " between pairs while i is below the key count. A working update needs the same clause a fourth time. Copying the loop again is what the file has done so far, and it is the wrong direction. So I move the loop into one private helper, buildSelection, that returns the clause together with its arguments in a small holder class. The three existing methods then call it. The loop body does not change, so the clause and the argument order each method produces stay exactly what they are now. The comment about placeholders and arguments coming from the same iteration moves with the loop, because that is where it is true.

The helper deliberately does not treat null as empty. delete keeps its own null check and the comment explaining that a null filter deletes everything. getAllValidLang and query keep failing on a null cvs as they do today, and the Javadoc on getAllValidLang saying it is not null-checked stays correct. Folding a null check into the helper would quietly turn a failing query(db, null) into "return the newest row of the whole table". That is a behaviour change nobody asked for.

The column mapping also needs sharing. insert builds a ContentValues from type, versionCode, the default locale, language, count and uuid. An update that wrote a different set of columns, or took local_language from somewhere else, would make rows written by update read back differently from rows written by insert. I pull that mapping into toContentValues and have insert use it. The put order stays the same and insertWithOnConflict with CONFLICT_IGNORE is unchanged, so insert behaves exactly as before. The comment about local_language is adjusted to say "write time" rather than "insert time", since it now covers updates as well. This means an update refreshes local_language to the current locale. That seems right, since the column records the locale under which the server data was stored, and the update is storing server data again.

For the update itself I want two entry points. The interface method update(data, db) has no filter parameter, so it has to find the row from the object. query fills data.keyId from the id column, so an object that came from query carries its row id. Matching "id = ?" on it is the most precise target possible. An object built fresh, for instance by a parser, probably has keyId at its default of zero. In that case the best identity the table offers is type plus uuid, the two columns insert always writes and the ones the strategy code appears to look rows up by. So the interface method builds a filter from id when keyId is positive, and from type and uuid otherwise. It then hands off to the second entry point.

The second entry point takes a ContentValues filter in the same shape as delete and query and returns the number of rows changed. That mirrors how the rest of the class is used: callers already build a contentValues filter and pass it to query and delete. Being able to pass the same filter to update lets the strategy code replace its delete-plus-insert with a single write later, if it wants to. As in delete, a null filter becomes empty, and an empty filter yields an empty WHERE, which updates every row. I say so in the Javadoc rather than guard against it, to stay consistent with delete.

I use updateWithOnConflict with CONFLICT_IGNORE instead of plain update. Insert already uses CONFLICT_IGNORE, which suggests the table probably carries a uniqueness constraint, likely involving uuid. Rewriting uuid on a row so that it collides with another row would make plain update throw. With CONFLICT_IGNORE the conflicting row is skipped, just as a conflicting insert is ignored today. The returned count then tells the caller whether anything changed. The interface method returns void, so it just discards that count.

Here is a concrete case. Say query returns an object with keyId 7 and the caller changes count and calls update(data, db). Today nothing happens and the next query still shows the old count. With the new code, the filter is {id=7}, the clause is "id = ?" with arguments {"7"}, and every column insert writes is rewritten on that row. The next query returns the new count under the same id, 7.

Now a freshly parsed object with keyId 0, type "a" and uuid 5. Today, again, nothing happens. With the new code, the filter is {type=a, uuid=5}. The clause is "type = ? AND uuid = ?" with {"a","5"}, or the reverse order, since ContentValues iteration order is not fixed. Either way placeholders and arguments line up because they come from the same pass. Every matching row is rewritten, and the count of rewritten rows comes back from the filtered overload.

There are edge cases to keep in mind. A null type on a fresh object ends up as the string "null" in the arguments, because buildSelection uses String.valueOf. That matches nothing unless a row literally stores "null", so the update simply changes zero rows. This is the same treatment delete and query already give null values, so I leave it. A negative keyId is treated like zero and falls back to type and uuid. Ids from SQLite autoincrement start at 1, so only real row ids take the id path.

Nothing outside the class has to change. The constructor, insert, delete, query and getAllValidLang keep their signatures and results. The existing calls in the strategy (construction with a flag, query, delete, insert) compile and behave as before. The new three-argument update is an addition, not a change to the interface signature. The holder class and both helpers are private, so they add nothing callers could come to depend on.

The header comment at the top of the file says reads and deletes turn a ContentValues into an equality WHERE clause. Once update does the same, that sentence is incomplete, so I extend it to name updates too.

A test should pin several things down. First, update on an object from query rewrites that row in place and keeps its id. Second, update on an object with keyId 0 finds the row by type and uuid. Third, the filtered update returns the number of matched rows and with an empty filter touches every row. Fourth, an update whose new uuid collides with another row under a unique constraint is ignored rather than thrown. Finally, a row written by update reads back through query identically to one written by insert, including local_language being the current locale default. It is also worth checking that delete, query and getAllValidLang produce the same results as before for multi-key filters, since they now share the extracted clause builder.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads product detail rows in one of two tables, product_data_table0 or
  * product_data_table1, chosen once in the constructor so each instance stays on a single table.
- * Reads and deletes turn a ContentValues of column/value pairs into an equality WHERE clause
+ * Reads, updates and deletes turn a ContentValues of column/value pairs into an equality WHERE clause
  * joined by AND, with the values bound as selection arguments. Reads sort by id descending and
  * keep only the first row, so callers get the match with the highest id.
  */
@@ -52,26 +52,42 @@
         if (cvs == null) {
             cvs = new ContentValues();
         }
-        StringBuilder where = new StringBuilder();
-        String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            // Placeholders and arguments come from the same iteration, so their order always
-            // matches; e.g. {type=a, uuid=5} gives "type = ? AND uuid = ?" with {"a","5"}. No AND
-            // follows the last pair because i then equals the size.
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
-        db.delete(mTableName, where.toString(), selectionArgs);
+        Selection selection = buildSelection(cvs);
+        db.delete(mTableName, selection.where, selection.args);
     }
 
+    /**
+     * Rewrites the stored row for data. The row is found by id when data.keyId is set (it is
+     * whenever data came from query); otherwise by type and uuid, which insert always writes.
+     * Columns are written as insert writes them, so local_language is refreshed to the current
+     * locale.
+     */
     @Override
     public void update(PGProductData data, SQLiteDatabase db) {
+        ContentValues filter = new ContentValues();
+        if (data.keyId > 0) {
+            filter.put("id", data.keyId);
+        } else {
+            filter.put("type", data.type);
+            filter.put("uuid", data.uuid);
+        }
+        update(data, filter, db);
+    }
 
+    /**
+     * Rewrites every row matching cvs with the columns of data, the same columns insert writes.
+     * As in delete, a null cvs becomes empty and an empty cvs matches every row. A row whose new
+     * values would break a table constraint is skipped, as a conflicting insert is ignored.
+     *
+     * @return the number of rows changed
+     */
+    public int update(PGProductData data, ContentValues cvs, SQLiteDatabase db) {
+        if (cvs == null) {
+            cvs = new ContentValues();
+        }
+        Selection selection = buildSelection(cvs);
+        return db.updateWithOnConflict(mTableName, toContentValues(data), selection.where,
+                selection.args, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -80,19 +96,9 @@
      */
     public List<String> getAllValidLang(SQLiteDatabase db, ContentValues cvs) {
         List<String> lang = new ArrayList<String>();
-        StringBuilder where = new StringBuilder();
-        String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
+        Selection selection = buildSelection(cvs);
         Cursor cursor = db.query(mTableName, new String[]{"local_language"},
-                where.toString(), selectionArgs, null, null, "id desc", null);
+                selection.where, selection.args, null, null, "id desc", null);
         if (cursor != null) {
             // Only the newest row is taken
             if (cursor.moveToNext()) {
@@ -105,32 +111,14 @@
 
     @Override
     public long insert(PGProductData data, SQLiteDatabase db) {
-        ContentValues cvs = new ContentValues();
-        cvs.put("type", data.type);
-        cvs.put("version", data.versionCode);
-        // local_language comes from LocaleUtils.getLocaleDefault() at insert time rather than from
-        // data.
-        cvs.put("local_language", LocaleUtils.getLocaleDefault());
-        cvs.put("server_language", data.language);
-        cvs.put("count", data.count);
-        cvs.put("uuid", data.uuid);
+        ContentValues cvs = toContentValues(data);
         return db.insertWithOnConflict(mTableName, null, cvs, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
     public PGProductData query(SQLiteDatabase db, ContentValues cvs) {
-        StringBuilder where = new StringBuilder();
-        String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
-        Cursor cursor = db.query(mTableName, PROJECTION_DETAIL, where.toString(), selectionArgs, null, null, "id desc", null);
+        Selection selection = buildSelection(cvs);
+        Cursor cursor = db.query(mTableName, PROJECTION_DETAIL, selection.where, selection.args, null, null, "id desc", null);
         PGProductData data = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -148,4 +136,51 @@
         }
         return data;
     }
+
+    /**
+     * The columns insert and update write for data. local_language comes from
+     * LocaleUtils.getLocaleDefault() at write time rather than from data.
+     */
+    private static ContentValues toContentValues(PGProductData data) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("type", data.type);
+        cvs.put("version", data.versionCode);
+        cvs.put("local_language", LocaleUtils.getLocaleDefault());
+        cvs.put("server_language", data.language);
+        cvs.put("count", data.count);
+        cvs.put("uuid", data.uuid);
+        return cvs;
+    }
+
+    /**
+     * Turns cvs into an equality WHERE clause joined by AND, with the values bound as selection
+     * arguments. An empty cvs gives an empty clause, which matches every row; cvs must not be null.
+     */
+    private static Selection buildSelection(ContentValues cvs) {
+        StringBuilder where = new StringBuilder();
+        String[] selectionArgs = new String[cvs.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
+            where.append(entry.getKey());
+            where.append(" = ?");
+            // Placeholders and arguments come from the same iteration, so their order always
+            // matches; e.g. {type=a, uuid=5} gives "type = ? AND uuid = ?" with {"a","5"}. No AND
+            // follows the last pair because i then equals the size.
+            selectionArgs[i++] = String.valueOf(entry.getValue());
+            if (i < cvs.keySet().size()) {
+                where.append(" AND ");
+            }
+        }
+        return new Selection(where.toString(), selectionArgs);
+    }
+
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 }
